Code that starts a forward and passes a ForwardCallback along has no way to learn how the forward ended. The callback shows a toast or dialog, or goes to the success handling, and the outcome stops there, so a caller cannot re-enable a button, keep a note for a retry or count a failure. Let a caller optionally ask to be told about success, with the result, and about failure, with the error and the text given to the error UI. It should hear this on the UI executor, after the callback's own UI work is posted. Existing two-argument construction must behave as it does now.

ForwardCallback is where a forward request ends. On success it posts a ForwardSuccessRunnable with the fragment, the items and the result to UICallbackExecutor. On an error it posts a runnable that shows a dialog or a toast, and the toast variant may also close the screen. Both paths end with that post. The constructor takes only a fragment and a list of items, so whoever creates the callback has no place to attach its own reaction.

That matters because the callback is handed on to other code. ForwardConfirmCallback creates it with the fragment and the selected items, and performForwardContent accepts a ForwardCallback as a parameter. Whoever starts the forward therefore gives away the only object that hears the answer. If it wants to restore its own state after a failure, it has to wrap the callback or infer the outcome from the fragment, and neither is pleasant when this class already knows the answer.

I want an optional third constructor argument, a listener with one method for success and one for failure. A single lambda with a nullable error would be shorter, but ForwardResult is already nullable in handleSuccess, so a null result could not be told apart from a failure without extra rules. Two named methods remove that ambiguity. Subclassing is the other route the language suggests, but the class is final, and opening it would let an override skip the UI work by accident.

The listener should run on UICallbackExecutor, like everything else here, because its typical use is touching views. I post its call after the existing runnable on both paths. Provided the executor runs tasks in the order they are posted, the listener then runs after the toast, dialog or success handling has started. It also means that an exception in the listener cannot stop the built-in UI work from being posted. I wrap the call in a Runnable, which is probably what execute takes, since the class posts its other work as runnables; the compiler will confirm it.

For a failure, the useful data is the ErrorResult itself plus the text that goes to the error UI. That text lives in errorMsg, a Ref.ObjectRef that the error runnables read when they run. I read errorMsg.element into a local before posting, so the listener gets the string as it stands at the end of onError and does not depend on the mutable holder later. I do this only when a listener exists, so a callback without one does no additional work.

Take ForwardErrorResultV3("network", false), which the existing test passes to onError. Assuming false is the dialog flag, the present code takes the else branch, posts ShowErrorToastAndFinishRunnable and is done. With a listener, the same runnable is posted first, followed by a second task that calls onForwardFailed with that error and the text in errorMsg, probably "network". Similarly, handleSuccess(null) posts only a ForwardSuccessRunnable today; with a listener, onForwardSucceeded(null) follows it.

The notification belongs after the whole if/else in onError and not inside one branch. Placed there, it covers the dialog, the toast that may close the screen and the plain toast for other error types with one call, so no error type can be forgotten. One consequence needs stating in the listener's documentation: the screen may already be finishing when the listener is called, so an implementation that touches the fragment must allow for that. I do not suppress the call in that case, because a caller that counts failures or keeps a note still needs it.

Compatibility is simple. The new parameter comes last and defaults to null, so ForwardCallback(fragment, selectedItems) and the test's ForwardCallback(left, emptyList()) still compile and post exactly the same tasks as before. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or compiled class that calls it. The header comment describes where each outcome goes, so it should mention the listener too.

Tests should pin down that a listener gets exactly one call per outcome: onForwardSucceeded with the same result object, or onForwardFailed with the same error and the text held in errorMsg. They should cover a plain ErrorResult, a ForwardErrorResultV3 shown as a dialog and one shown as a toast, because these take different branches. A further case should check that the listener's task is posted after the UI runnable, and another that no additional task is posted when the listener is absent.

@@ -3,7 +3,8 @@
  * runnables. Success goes to ForwardSuccessRunnable with the selected items. An error first hides
  * any toast, then leads to a plain toast, a dialog, or a toast that may close the screen,
  * depending on the error's type and its dialog flag. The error text is carried in a Ref.ObjectRef
- * that the error runnables read when they run.
+ * that the error runnables read when they run. A caller may also pass an OutcomeListener, which is
+ * told about the success or the failure on the same executor, in a task posted after the UI work.
  */
 package com.ss.android.lark.forwardv3
 
@@ -21,9 +22,15 @@
 import com.ss.android.lark.utils.UIHelper
 import kotlin.jvm.internal.Ref
 
-class ForwardCallback(fragment: ForwardNewFragment, items: List<SearchBaseInfo>) : IGetDataCallback<ForwardResult> {
+class ForwardCallback @JvmOverloads constructor(
+    fragment: ForwardNewFragment,
+    items: List<SearchBaseInfo>,
+    outcomeListener: OutcomeListener? = null
+) : IGetDataCallback<ForwardResult> {
     private val fragment: ForwardNewFragment
     private val items: List<SearchBaseInfo>
+    private val outcomeListener: OutcomeListener?
+
     fun handleSuccess(result: ForwardResult?) {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 192493)
         if (proxy.isSupported) {
@@ -32,6 +39,10 @@
         // The items list is handed over unchanged; ForwardSuccessRunnable looks only at its first
         // element to decide whether to open a chat.
         UICallbackExecutor.execute(ForwardSuccessRunnable(fragment, items, result))
+        // Posted last, so the listener cannot get in the way of the success handling above.
+        outcomeListener?.let { listener ->
+            UICallbackExecutor.execute(Runnable { listener.onForwardSucceeded(result) })
+        }
     }
 
     override fun onSuccess(result: ForwardResult?) {
@@ -65,6 +76,12 @@
                 UICallbackExecutor.execute(ShowErrorToastAndFinishRunnable(fragment, err, errorMsg, errorResult))
             }
         }
+        // Every kind of error ends up here, whichever runnable shows it. The text is read now, so
+        // the listener does not depend on the shared ObjectRef when its task runs.
+        outcomeListener?.let { listener ->
+            val message = errorMsg.element
+            UICallbackExecutor.execute(Runnable { listener.onForwardFailed(err, message) })
+        }
     }
 
     companion object {
@@ -74,5 +91,19 @@
     init {
         this.fragment = fragment
         this.items = items
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Told how the forward ended. Both methods are called on UICallbackExecutor, in a task posted
+     * after the callback's own UI work. The screen may already be closing by then, so an
+     * implementation that touches the fragment has to allow for that.
+     */
+    interface OutcomeListener {
+        /** The forward succeeded; [result] is passed on as it was received and may be null. */
+        fun onForwardSucceeded(result: ForwardResult?)
+
+        /** The forward failed with [err]; [message] is the text handed to the error UI. */
+        fun onForwardFailed(err: ErrorResult, message: String)
     }
 }
